When a deep link with the Adjust scheme arrives before Adjust is enabled, the activity keeps retrying in the background every three seconds and never stops. Each link starts its own endless chain. Each retry sleeps inside the process-wide background task queue, which holds up other work. Retries also go on after the activity is gone.

Links that arrive early should wait until Adjust is enabled and then be sent once each, in the order they arrived. Waiting should stop after a bounded time and start again when the app returns to the foreground. A destroyed activity should stop polling without losing links it has not sent.

Today `reportReengagement` checks the link against `url_scheme_adjust` and hands it to `trySendingTheDeeplink`. If `Adjust.isEnabled()` is true, that method calls `Adjust.appWillOpenUrl` at once. If not, it submits a Runnable with `AsyncTask.execute`. The Runnable sleeps 3000 ms and then calls `trySendingTheDeeplink` again, which submits another Runnable if Adjust is still disabled. There is no count and no exit other than Adjust becoming enabled or the sleep being interrupted.

The first problem is that nothing bounds this loop. If the user has opted out of tracking, or Adjust is never enabled in this session, the process keeps one chain alive for every link it has ever seen. Two links arriving through `onCreate` and then `onNewIntent` give two independent chains, which take turns on the serial executor, so each wakes only every six seconds. Both chains send their link once Adjust comes up, so that part works, but only by accident of timing.

The second problem is where the waiting happens. The static `AsyncTask.execute(Runnable)` goes to the default executor, which is the serial one. A `Thread.sleep(3000)` there occupies the single serial slot for three seconds at a time. Because every wake-up enqueues the next sleeper, the queue stays occupied indefinitely. Any other `AsyncTask` in the app, including ones in the Unity side or its plugins, then only runs in the gaps between sleeps.

The third problem is that the anonymous Runnable captures the activity through `trySendingTheDeeplink` and `getApplicationContext()`. The chain keeps the activity alive after `onDestroy` and keeps polling on its behalf. There is also no single place that knows which links are still waiting, so nothing can stop them.

I want one queue of waiting links and one retry timer. A static `List<Uri>` holds the links in arrival order. It is static for the same reason `url_scheme_adjust` is: it should outlive a single instance, so a recreated activity can still deliver links the previous one could not. A `Handler` bound to the main looper drives the retries, and one `Runnable` field calls a flush method. Every access to the list then happens on the main thread, because `onCreate`, `onNewIntent` and `onResume` already run there and the handler posts there. The list therefore needs no locking.

The flush method first removes any pending callback, so there is never more than one timer however many links arrive. If the list is empty it returns without touching Adjust. If Adjust is enabled, it copies the list, clears it, and calls `appWillOpenUrl` for each link in order. Each call gets its own try/catch that logs the same "Adjust.appWillOpenUrl ERROR:" text the current code uses. Otherwise it increments a retry counter and posts itself again after 3000 ms, up to a maximum of 20 attempts. After that it logs that links are waiting and stops.

I considered keeping the background thread and just counting attempts. That would still park a sleeping task on the serial executor and still let several chains run side by side. A handler post costs nothing while it waits, is trivially cancellable with `removeCallbacks`, and keeps Adjust calls on the main thread like the immediate path already does.

The bound needs a way back, or a link that arrives early in a long cold start would be dropped. `onResume` resets the counter and flushes, which gives waiting links another round of up to 20 attempts whenever the app returns to the front. `onDestroy` removes the callback before calling super, so a dead activity no longer polls. The links stay in the static list for the next instance's `onResume`. Queueing a new link also resets the counter, so a fresh link always gets a full round even if older ones had exhausted theirs.

Ordering matters here. `onNewIntent` runs before `onResume` when an existing activity is brought back. A link arriving that way is queued and flushed once, then flushed again by `onResume`. Because flush always cancels the previous timer first, this collapses into a single timer rather than two.

Clearing the list before making the calls means a link whose `appWillOpenUrl` throws is logged and not resent. Today such a throw on the first, synchronous attempt is caught in `reportReengagement` and the link is likewise given up, so this matches. An exception inside a retry would previously have escaped on the background thread. Now it is caught per link.

`reportReengagement` keeps its scheme test and its try/catch, which still guards the synchronous first flush. Its "Adjust.appWillOpenUrl CALLED" log is misleading after the call, since the link may only be queued. I move that message next to the real call in the flush and log the queueing instead. The `AsyncTask` import goes away, and `Handler`, `Looper`, `ArrayList` and `List` come in. The class comment gains a sentence on links waiting for Adjust, and the retry comment now describes the handler timer.

Two examples. First, a link arrives in `onCreate` and Adjust becomes enabled about 10 seconds later. Today the first check fails, background wake-ups happen near 3, 6, 9 and 12 seconds, and the link is sent at about 12 seconds from a background thread. With the queue, the handler fires at the same 3-second steps, so the link is sent at about 12 seconds on the main thread, with no serial executor held. Second, Adjust stays disabled, and a second link arrives by `onNewIntent` a minute later. Today two sleeping chains run forever. With the queue, the first link gets 20 attempts, about 60 seconds, and then waits. The second link resets the counter, and one timer serves both. When Adjust is finally enabled and a flush runs, they are sent in arrival order.

Existing keypress tests launch the activity, which runs `onResume`. The early return on an empty list means that path never calls `Adjust.isEnabled()`, so those tests see no new Adjust interaction. New tests should pin down several things. A matching link with Adjust disabled should produce no send and one scheduled retry. Advancing the main looper after enabling Adjust should send each queued link exactly once, in order. Retries should stop after 20 attempts and resume after `onResume`. `onDestroy` should leave no pending callback on the handler.

@@ -2,7 +2,8 @@
  * Unity player activity that, on creation, runs the USB OverrideUnity hooks and reads the manifest
  * meta-data "use_ble" and "url_scheme_adjust". It enables the BLE hooks only when that flag is
  * positive. Deep links from the launch intent or from later intents are passed to the Adjust SDK
- * when they start with the configured scheme. Key presses go to the USB hooks before the base
+ * when they start with the configured scheme; links that arrive before Adjust is enabled wait in a
+ * queue and are sent in arrival order once it is. Key presses go to the USB hooks before the base
  * class handles them.
  */
 package jp.obririx.um;
@@ -11,12 +12,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.adjust.sdk.Adjust;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obririx.android.common.iab.KonamiIabUnityPlayerActivity;
 import jp.obririx.um.usb.OverrideUnity;
@@ -29,6 +34,28 @@
 	 * ignores every link.
 	 */
 	private static String url_scheme_adjust = null;
+
+	/** Interval between checks while waiting for Adjust to be enabled, in milliseconds. */
+	private static final long DEEPLINK_RETRY_INTERVAL_MS = 3000;
+
+	/** Checks made in one round; after that the queue waits for the next onResume. */
+	private static final int DEEPLINK_MAX_RETRY = 20;
+
+	/**
+	 * Links that Adjust has not accepted yet, in arrival order. Touched only on the main thread;
+	 * static so that links survive a recreated activity.
+	 */
+	private static final List<Uri> pendingDeeplinks = new ArrayList<Uri>();
+
+	private final Handler deeplinkHandler = new Handler(Looper.getMainLooper());
+	private int deeplinkRetryCount = 0;
+
+	private final Runnable deeplinkRetry = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingDeeplinks();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +93,53 @@
 		reportReengagement(intent.getData());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Links that ran out of checks get another round now that the app is in front again.
+		deeplinkRetryCount = 0;
+		flushPendingDeeplinks();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop polling; links that were not sent stay queued for the next instance.
+		deeplinkHandler.removeCallbacks(deeplinkRetry);
+		super.onDestroy();
+	}
+
 	private void trySendingTheDeeplink(final Uri deeplink) {
+		pendingDeeplinks.add(deeplink);
+		deeplinkRetryCount = 0;
+		flushPendingDeeplinks();
+	}
+
+	private void flushPendingDeeplinks() {
+		deeplinkHandler.removeCallbacks(deeplinkRetry);
+		if (pendingDeeplinks.isEmpty()) {
+			return;
+		}
 		if (Adjust.isEnabled()) {
-			Adjust.appWillOpenUrl(deeplink, getApplicationContext());
+			// The queue is emptied before the calls, so a link whose call fails is not resent.
+			List<Uri> links = new ArrayList<Uri>(pendingDeeplinks);
+			pendingDeeplinks.clear();
+			deeplinkRetryCount = 0;
+			for (Uri link : links) {
+				try {
+					Adjust.appWillOpenUrl(link, getApplicationContext());
+					Log.d(TAG, "Adjust.appWillOpenUrl CALLED");
+				} catch (Exception ex) {
+					Log.d(TAG, "Adjust.appWillOpenUrl ERROR:" + ex.toString() );
+				}
+			}
+			return;
+		}
+		if (deeplinkRetryCount < DEEPLINK_MAX_RETRY) {
+			// Check again every 3 seconds until Adjust is enabled, with one timer for all links.
+			deeplinkRetryCount++;
+			deeplinkHandler.postDelayed(deeplinkRetry, DEEPLINK_RETRY_INTERVAL_MS);
 		} else {
-			// Adjustが有効になるまで3秒ごとに再試行する
-			AsyncTask.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3000);
-						trySendingTheDeeplink(deeplink);
-					} catch (InterruptedException e) {
-					}
-				}
-			});
+			Log.d(TAG, "Adjust is still disabled; " + pendingDeeplinks.size() + " deep link(s) wait for the next resume");
 		}
 	}
 
@@ -93,9 +152,9 @@
 			if (deeplink.startsWith(url_scheme_adjust)) {
 				Log.d(TAG, "THIS SCHEME is ADJUST");
 				try {
-					// Adjustのdeeplinkは、trySendingTheDeeplinkで送る。
+					// Adjustのdeeplinkは、trySendingTheDeeplinkでキューに入れて送る。
 					trySendingTheDeeplink(_deeplink);
-					Log.d(TAG, "Adjust.appWillOpenUrl CALLED");
+					Log.d(TAG, "deep_link queued for Adjust");
 				} catch (Exception ex) {
 					Log.d(TAG, "Adjust.appWillOpenUrl ERROR:" + ex.toString() );
 				}
